In the listening sleep-timer menu, tapping the option that is already active does nothing useful. The old mark is cleared and the same mark is shown again. The same duration is reported and saved again, and the menu closes. The only way to turn the timer off is to scroll to the separate cancel row.

Tapping the option that is currently marked should turn the timer off, exactly as cancel does: the mark goes away, an empty state is saved and cancellation is reported. Taps on any other option should behave as they do today.

Every time and chapter case in `onClick` does the same thing. It calls `owner.clearSelection()` and then, if `owner.selectListener` is set, calls `onClockSelected` with either a minute count and -1 or -1 and a chapter count. It then looks up that row's mark inside the tapped view with `findViewById` and, if found, stores it in `owner.selectedView` and makes it visible. Finally it writes the option's id name under `clockState` in the `ClockSetting` preferences. After the switch, `owner.dismiss()` runs for every tap.

None of these cases asks whether the tapped option is already the active one. When `clock_30` is the running timer and the user taps it again, the code clears the mark and calls `onClockSelected(30, -1)` a second time. It then shows the very same mark and writes `"clock_30"` again. From the user's side nothing changes except that the menu closes. A tap on the active choice is the most natural way to say "turn this off", yet the code turns it into a no-op restart. Turning the timer off is only possible through `clock_cancel`.

What I want is simple. If the tapped row's mark is the one currently shown, the tap behaves exactly like cancel. Otherwise nothing differs from today. Cancel already has a fixed order: clear the mark, store an empty string, then call `onClockCancel` only when a listener is set. The re-tap path must follow that same order so both routes leave identical state behind.

To avoid writing the cancel body twice, I move it into a private helper in this listener, `cancelClock()`. It keeps the same three steps in the same order, and the `clock_cancel` case simply calls it. The comment above that case stays true: cancel sets no new mark, saves an empty `clockState`, and `onClockCancel` only runs with a listener. The old odd `break` inside the `if` goes away with the body. The `break` after the call is all that is needed.

The second helper answers "is this row the active one?". It looks up the mark by id within the tapped view, the same way the cases already do. It returns true only if the mark exists, is the same object as `owner.selectedView`, and is currently `VISIBLE`. I require identity with `selectedView` because that field is how this class tracks the active mark. I also require visibility because a reference could outlive a `clearSelection()` that only hid the view. Requiring both means a stale field alone never triggers a cancel.

This check has to run before `owner.clearSelection()`, since that call probably hides the old mark and may null out `selectedView`. After it, the test could never succeed. So each time and chapter case gets a short guard right after its `case` label. If the row is active, it calls `cancelClock()` and `break`s out of the switch. Control then falls to the existing `owner.dismiss()`, so the menu still closes on every tap, as the comment at the bottom says.

I thought about a single generic handler that takes the mark id, the minutes, the chapters and the state string, with each case reduced to one call. That would remove the duplication, but it reshapes the whole switch for a feature that only needs an early exit. The per-case comments, such as the one explaining that chapter options pass the count as the second argument, would need rewriting or moving. The guard keeps every existing line of each case intact and readable. The one-line check repeated eight times is cheap next to that.

I also considered reading the saved `clockState` back from preferences and comparing it with the option's id name. The stored value matches the id name by design, so that would work in principle. However, this file only ever calls `PreferenceUtil.put`, and I do not want to guess at a getter's signature. It would also tie the toggle to storage instead of to what the user actually sees. The visible mark is exactly what the user is reacting to, so it is the right thing to compare against.

Here is one example. `clock_30` is active, so `selectedView` is the `clock_30_select` view and it is visible. Under the present lines, tapping `clock_30` calls `clearSelection()` and `onClockSelected(30, -1)`, shows the same mark again, stores `"clock_30"` and dismisses. Under the new lines, the guard matches, so `clearSelection()` runs, `""` is stored, `onClockCancel()` is called if a listener exists, and the menu dismisses. No call to `onClockSelected` happens and no mark is shown.

A second example is the same state but a tap on `clock_4c`. The `clock_4c_select` mark is not `selectedView`, so the guard is false. The case runs as before: the old mark clears, `onClockSelected(-1, 4)` is reported, the `clock_4c` mark shows, and `"clock_4c"` is stored. Switching between options is therefore untouched.

There are a few edge cases. If a row has no mark view, `findViewById` returns null, the guard is false, and the case behaves as it does now, including leaving `selectedView` null after the clear. If no listener is set, the re-tap still clears the mark and stores the empty state, just as cancel does today. Taps on ids with no case, such as the backdrop, never reach a guard and still only dismiss.

One thing still has to be checked in `ListenClockMenu`. When the menu opens with a saved state, it probably restores the mark by setting both `selectedView` and its visibility. If it only made the view visible without assigning the field, the first re-tap after reopening would fall through to the old restart behaviour. That would be harmless, but it would be inconsistent. The listener is constructed with `new ClockClickListener(this)` and only reaches the menu through `owner`, so nothing about how it is wired changes. The header comment at the top needs one more sentence, because "each option reports a duration" is no longer true for a re-tap.

A test should pin down several things. A tap on the active option produces exactly one `onClockCancel` and no `onClockSelected`, stores `""` under `clockState`, and dismisses. A tap on a different option still reports its pair and stores its id name. After a re-tap cancel, a further tap on the same option selects it again, because the mark is no longer visible. A null listener with a re-tap still clears the mark and stores the empty string without throwing.

@@ -2,7 +2,8 @@
  * Handles taps in ListenClockMenu, the listening sleep-timer menu. Each option clears the previous
  * mark and reports a duration to the owner's selectListener. It then shows that option's mark view
  * and saves the option's id string under clockState in the ClockSetting preferences. Cancel clears
- * the mark, stores an empty string and reports cancellation. Every tap, including one on an id
+ * the mark, stores an empty string and reports cancellation. Tapping the option whose mark is
+ * already showing turns the timer off, exactly as cancel does. Every tap, including one on an id
  * with no case (such as the empty backdrop area), ends by dismissing the menu.
  */
 package com.qd.smreader.setting.listen;
@@ -19,12 +20,33 @@
         owner = listenClockMenu;
     }
 
+    // True when the tapped row's mark is the one currently shown, i.e. the row is the active timer.
+    // Must be checked before clearSelection(), which hides the old mark.
+    private boolean isCurrentSelection(View view, int markId) {
+        View mark = view.findViewById(markId);
+        return mark != null && mark == owner.selectedView && mark.getVisibility() == View.VISIBLE;
+    }
+
+    // Clears the mark, stores an empty clockState and reports cancellation when a listener is set.
+    private void cancelClock() {
+        owner.clearSelection();
+        PreferenceUtil.put("ClockSetting", "clockState", "", String.class);
+        if (owner.selectListener != null) {
+            owner.selectListener.onClockCancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Time options report minutes with -1 for chapters, and chapter options report -1 for
         // minutes. For example, clock_30 sends (30, -1) and clock_4c sends (-1, 4).
         switch (view.getId()) {
             case R.id.clock_15:
+                // A second tap on the active option turns the timer off instead of restarting it.
+                if (isCurrentSelection(view, R.id.clock_15_select)) {
+                    cancelClock();
+                    break;
+                }
                 // The old mark is cleared before the listener is called and the new mark is set,
                 // so at most one mark stays visible.
                 owner.clearSelection();
@@ -45,6 +67,10 @@
                 PreferenceUtil.put("ClockSetting", "clockState", "clock_15", String.class);
                 break;
             case R.id.clock_30:
+                if (isCurrentSelection(view, R.id.clock_30_select)) {
+                    cancelClock();
+                    break;
+                }
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     owner.selectListener.onClockSelected(30, -1);
@@ -57,6 +83,10 @@
                 PreferenceUtil.put("ClockSetting", "clockState", "clock_30", String.class);
                 break;
             case R.id.clock_60:
+                if (isCurrentSelection(view, R.id.clock_60_select)) {
+                    cancelClock();
+                    break;
+                }
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     owner.selectListener.onClockSelected(60, -1);
@@ -71,14 +101,13 @@
             // Cancel sets no new mark and saves an empty clockState. onClockCancel is only called
             // when a listener is set.
             case R.id.clock_cancel:
-                owner.clearSelection();
-                PreferenceUtil.put("ClockSetting", "clockState", "", String.class);
-                if (owner.selectListener != null) {
-                    owner.selectListener.onClockCancel();
+                cancelClock();
+                break;
+            case R.id.clock_90:
+                if (isCurrentSelection(view, R.id.clock_90_select)) {
+                    cancelClock();
                     break;
                 }
-                break;
-            case R.id.clock_90:
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     owner.selectListener.onClockSelected(90, -1);
@@ -91,6 +120,10 @@
                 PreferenceUtil.put("ClockSetting", "clockState", "clock_90", String.class);
                 break;
             case R.id.clock_2c:
+                if (isCurrentSelection(view, R.id.clock_2c_select)) {
+                    cancelClock();
+                    break;
+                }
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     // Chapter-count options pass the count as the second argument. Here, 2
@@ -105,6 +138,10 @@
                 PreferenceUtil.put("ClockSetting", "clockState", "clock_2c", String.class);
                 break;
             case R.id.clock_4c:
+                if (isCurrentSelection(view, R.id.clock_4c_select)) {
+                    cancelClock();
+                    break;
+                }
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     owner.selectListener.onClockSelected(-1, 4);
@@ -117,6 +154,10 @@
                 PreferenceUtil.put("ClockSetting", "clockState", "clock_4c", String.class);
                 break;
             case R.id.clock_6c:
+                if (isCurrentSelection(view, R.id.clock_6c_select)) {
+                    cancelClock();
+                    break;
+                }
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     owner.selectListener.onClockSelected(-1, 6);
@@ -129,6 +170,10 @@
                 PreferenceUtil.put("ClockSetting", "clockState", "clock_6c", String.class);
                 break;
             case R.id.clock_10c:
+                if (isCurrentSelection(view, R.id.clock_10c_select)) {
+                    cancelClock();
+                    break;
+                }
                 owner.clearSelection();
                 if (owner.selectListener != null) {
                     owner.selectListener.onClockSelected(-1, 10);
